Forum search results can mix keywords. When the user scrolls to the bottom for "love" and then searches "luck" before that next page comes back, the late "love" page is still appended to the list and shown above the "luck" results. An error from that abandoned request still pops up too. Tapping one of those stray entries also logs it under the wrong keyword. Responses and errors for a search the user has already replaced should be ignored. Only the current keyword's pages should reach the grid, the empty view and the search state.

The fragment registers itself as both response and error listener for every request it sends. `search()` passes `this, this` to `mSearchSession.execute`, and so does the restart path in `onResponse`. `onScrollToBottom` does the same with the session returned by `mSearchSession.next()`. Because every callback comes back to the same `onResponse` and `onError`, the fragment cannot tell which search a response belongs to. `onResponse` treats every response as belonging to whatever `mKeyword` currently holds.

The only protection against overlapping searches is the `mSearchSession.isLoading()` check in `search()`. It queues the keyword in `mNewKeyword` and lets `onResponse` restart. That covers a first-page request that is still in flight. The next-page request, however, runs on the session that `next()` returns, and that is probably a separate object from `mSearchSession`. If so, `mSearchSession` is not loading while a next page is fetched. `search()` then goes straight ahead: it clears the adapter, resets the session and executes the new keyword while the old page request is still pending.

Take a concrete case. The user searches "love", gets six entries and scrolls to the bottom, which requests page two. Before it answers, they search "luck". `search("luck", …)` clears the adapter and sends "luck" page one. Page two of "love" arrives first. In `onResponse`, `mNewKeyword` is empty, so it takes the append branch. `isEmpty` is true because the adapter was just cleared, so the "love" entries are appended as if they were a first page, and the span invalidation is posted for them. Then the "luck" page arrives and is appended behind them. The grid shows "love" entries on top of "luck" results. Opening one of them logs the label as entry id plus ",luck". A stale failure is no better: `onError` shows an error dialog for a request the user no longer cares about.

I want each request to remember which search it belongs to and to be ignored once a newer search has started. A counter field, `mRequestGeneration`, is bumped whenever a fresh first page is requested for a new keyword. That happens in `search()` when it does not queue, and in the restart branch of `onResponse`. Each request gets a small private listener that captures the counter value at send time. It forwards to the fragment's existing `onResponse` or `onError` only if that value still equals `mRequestGeneration`. Next-page requests capture the current value without bumping it, because they belong to the search on screen. To keep the bump and the listener creation together, both first-page sites go through one private helper that increments the counter and executes `mSearchSession` with the new listener.

I considered comparing the `session` argument in `onResponse` against a remembered "current" session instead. It depends on whether `next()` hands back a new object or `mSearchSession` itself. If it is the same object, an old page-two response and a new page-one response would look identical. The generation counter does not care what `next()` returns, so it holds either way.

Another option is to make `search()` also queue while a next page is loading. That would need its own loading flag and would hold back the user's new search until an outdated page finishes. Dropping the stale response is simpler and makes the new search start immediately, as it does today.

The public `onResponse` and `onError` stay on the fragment with unchanged signatures, since the fragment still declares the listener interfaces. Their bodies stay unchanged apart from the restart's execute call, which now goes through the helper, and the `isAdded()` check stays. The queue behaviour is unaffected. When `mSearchSession` is loading, `search()` queues without bumping, so the in-flight response still carries the current generation and triggers the restart as before. The restart then bumps the counter, so anything else still in flight from the old keyword is dropped. In `onError`, the queued-keyword path calls `search()`, which bumps through the helper.

Edge cases: several scroll-to-bottom requests for the same keyword all carry the same generation and are all accepted, exactly as today. I am not changing how duplicate page fetches are handled, because that is a separate concern. `clearResult` is left alone. Bumping there would drop the first-page response that `mNewKeyword` relies on, and the queued keyword would never run. What a caller notices: stale pages no longer appear and do not set `mHasSearched`, and stale errors no longer show a dialog. Tapping an entry now always logs it under the keyword it was actually found with.

A test should fire a next-page request for "love", then call `search("luck", false)`. It should deliver the "love" page response, then the "luck" page one. It should assert that the adapter holds only "luck" entries and that the empty view reflects the "luck" result alone. A second case should queue a keyword while the first page loads. It should check that the restart still happens and that the first response's entries are still discarded. The class header comment and the comment in `onScrollToBottom` need a sentence each about the tagging, since they describe how responses flow back.

@@ -3,7 +3,9 @@
  * depending on which part of a grid item was tapped. search() resets the one shared
  * PageableSession with a keyword and executes it. onResponse appends each returned page to the
  * adapter and toggles the empty view, and onScrollToBottom fetches the next page through the same
- * callback. A search requested while a request is still loading is parked in mNewKeyword, and
+ * callback. Every request is tagged with the search it belongs to, and a response or error that
+ * arrives after a newer search has started is ignored, so pages of a replaced keyword never reach
+ * the grid. A search requested while a request is still loading is parked in mNewKeyword, and
  * onResponse then drops that response and restarts with the parked keyword. onAttach must run
  * before onCreate, because onCreate builds the silencer and the keyboard service from mActivity.
  */
@@ -103,6 +105,12 @@
     private String mNewKeyword;
 
     private boolean mHasSearched = false;
+
+    /**
+     * Counts the first-page requests sent for a keyword by search() and by the restart in
+     * onResponse; a response or error is handled only if its request belongs to the latest one.
+     */
+    private int mRequestGeneration = 0;
 
     private InputMethodManager mInputMethodManager;
 
@@ -248,7 +256,7 @@
             // The restart always runs without silencers, whatever the silent flag was on the
             // search() call that queued it.
             mSearchSession.clearSilencers();
-            mSearchSession.execute(this, this);
+            executeNewSearch();
         } else {
             mSearchSession.setActivity(mActivity);
             // Captured before appending, so it is true only for the first page of a search.
@@ -291,10 +299,12 @@
     @Override
     public void onScrollToBottom() {
         // The next page's response comes back through onResponse and is appended, because the
-        // adapter is no longer empty.
+        // adapter is no longer empty. It belongs to the keyword on screen, so it keeps the current
+        // generation and is dropped if another search starts before it arrives.
         if (mSearchSession.hasNext()) {
             Session nextSession = mSearchSession.next();
-            nextSession.execute(this, this);
+            SearchRequestListener listener = new SearchRequestListener(mRequestGeneration);
+            nextSession.execute(listener, listener);
         }
     }
 
@@ -318,7 +328,44 @@
             } else {
                 mSearchSession.clearSilencers();
             }
-            mSearchSession.execute(this, this);
+            executeNewSearch();
+        }
+    }
+
+    /**
+     * Starts a new generation, so callbacks of every request sent before are ignored, and
+     * executes the first page of mSearchSession.
+     */
+    private void executeNewSearch() {
+        mRequestGeneration++;
+        SearchRequestListener listener = new SearchRequestListener(mRequestGeneration);
+        mSearchSession.execute(listener, listener);
+    }
+
+    /**
+     * Forwards a callback to the fragment only while no newer search has started since its
+     * request was sent, so entries and errors of an abandoned keyword are discarded.
+     */
+    private class SearchRequestListener implements Session.ResponseListener, Session.ErrorResponseListener {
+
+        private final int mGeneration;
+
+        SearchRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onResponse(Session session, Response result) {
+            if (mGeneration == mRequestGeneration) {
+                AdviceForumFragment.this.onResponse(session, result);
+            }
+        }
+
+        @Override
+        public void onError(Session session, LFApiStatus status, VolleyError error) {
+            if (mGeneration == mRequestGeneration) {
+                AdviceForumFragment.this.onError(session, status, error);
+            }
         }
     }
 }
